The fleet event ring only offers a non-destructive read and a separate reset. A caller that wants to collect a slot's events and then clear them must make two calls, and any event recorded between those calls is wiped without ever being read. We need an atomic read-and-clear for a slot.

Today `recent(slot)` builds the oldest-first `"name:outcome;"` string under `lock` and leaves the ring intact. `reset(slot)` separately takes `lock`, nulls the slot's entries and sets `head` and `size` to zero. Each method is atomic, but the pair is not. A consumer that reads a slot and then clears it, for example to ship each batch once, releases the lock between the two calls. If another thread's `record` lands in that window, its entry goes into the ring and is cleared by `reset` before any reader sees it. The class states that all access is synchronized, but it has no operation that needs both steps under one lock.

I will add a `drain(int slot)` method. It takes `lock` once, calls `recent(slot)`, then calls `reset(slot)`, and returns the string it read. Java monitors are reentrant, so the nested `synchronized (lock)` blocks in those two methods are safe. This also reuses the existing rendering and clearing logic instead of copying the ring walk. Making `reset` return the old contents would do the same job, but it changes a public `void` signature that other code may link against. A separate method keeps `recent` and `reset` exactly as they are. The class Javadoc gets one sentence pointing to the atomic variant.

For edge cases, `drain` applies the same range check as the other methods, so slot 0 or a slot at or beyond `entries.length` returns an empty string and touches nothing. An empty slot returns an empty string, and the reset it triggers changes nothing. After a drain the slot's `head` is 0 and `size` is 0, so the next `record` writes at index 0. A test should pin down several things:
- `drain` returns the same text `recent` gave just before it.
- `recent` returns an empty string afterwards.
- Other slots are untouched.
- With a concurrent recorder, every recorded entry shows up in exactly one drain result.

Example: a slot holds two entries, `"a:ok"` then `"b:ok"`. Today `recent` gives `"a:ok;b:ok;"` and the ring still holds both. After the change, `drain` gives `"a:ok;b:ok;"` and a following `recent` gives `""`. For a full slot after 52 records, `drain` returns the same 50 entries in the same order that `recent` walks from head 2, and then leaves the slot empty.

@@ -10,7 +10,8 @@
  * {@link #record} 는 {@link DiagHostFields#isFleetEventName} 을 통과한 이름의 이벤트만
  * {@code effectiveSlot} 별 링에 {@code "{name}:{outcome}"} 으로 보관한다. name 과 outcome
  * 외의 필드는 기록하지 않는다. 슬롯당 {@link #MAX_ENTRIES} 개까지 보관하며, 가득 차면 가장
- * 오래된 항목을 덮어쓴다. 모든 접근은 내부 lock 으로 동기화된다.
+ * 오래된 항목을 덮어쓴다. 모든 접근은 내부 lock 으로 동기화된다. 읽고 비우는 작업을
+ * 사이에 끼어드는 기록 없이 한 번에 하려면 {@link #drain} 을 쓴다.
  */
 public final class DiagFleetEvents {
 
@@ -110,4 +111,21 @@
             size[slot] = 0;
         }
     }
+
+    /**
+     * {@link #recent} 와 같은 문자열을 반환하고 슬롯 링을 비운다 — 두 단계가 하나의 lock 안에서
+     * 일어나므로 그 사이에 기록된 이벤트가 읽히지 않고 사라지는 일이 없다. 범위 이탈 슬롯은 빈
+     * 문자열을 반환하고 아무것도 바꾸지 않는다.
+     */
+    public String drain(int slot) {
+        if (slot < 1 || slot >= entries.length) {
+            return "";
+        }
+        synchronized (lock) {
+            // The lock is reentrant, so recent and reset can take it again inside this block.
+            String drained = recent(slot);
+            reset(slot);
+            return drained;
+        }
+    }
 }
